The wallet recharge screen spreads its payment plumbing as bare literals: the pay types "1" and "2" are typed out in the button handler and checked again in the recharge callback. The pay-success action string and the result code 109 appear only inline in the receiver. The pay routine is a pyramid of nested conditions with a callback override that does nothing. Please tidy this so each pay type, the success action and the result code are named once. The request flow should read straight through. Behaviour, including what callers receive on success, must stay exactly as it is.

Right now the screen works, but the knowledge of which payment channel is which lives in several unconnected spots. The button handler `onPayEvent` assigns `type = "2"` for the WeChat button and `type = "1"` for the Alipay button. Inside the recharge callback, `"2".equals(type)` decides whether to call `payWithWechat` or `payWithAlipay`. The only thing that ties the two together is the javadoc on `pay` saying "1" is Alipay and "2" is WeChat Pay. If someone ever touches one of those literals without the other, the request would go out as one channel and the payload would be handed to the other SDK, and nothing would warn them.

The receiver has the same kind of weakness. The success action `"com.talviren.bluervoice.ACTION_PAY_SUCCESS"` and the result code `109` are written inline in `onReceive`. The code 109 is something a caller depends on. One caller starts this screen with `startActivityForResult` and probably looks for exactly that code to refresh the wallet. So it deserves a name, which also makes its meaning obvious at the point where it is set.

`pay` itself nests three levels deep. There is an `if (type != null)`, inside that an `if (checkLogin(...))`, and inside that the request with an anonymous `ResultCallback`. The callback overrides `onResultFinished` only to call `super.onResultFinished(isSuccess)`, which adds nothing. The success branch also carries the channel dispatch inline, so the part that knows how to hand a `RechargeResponse` to `PayManager` is buried inside the HTTP callback.

My plan is to introduce private constants for the two pay types, the success action and the result code, with values identical to today's literals: "1", "2", the same action string and 109. The receiver, the dispatch and the button mapping all refer to those names. None of these values leave the app in a new form. The same type strings still go to the `recharge` request, and the same integer is still passed to `setResult`. The server protocol and the caller contract are therefore untouched.

I considered making the result code a public constant so callers could use it too. But nothing in this task asks callers to change, and widening the class's surface is a separate decision. I'll keep all four constants private. The value 109 stays the same, so a caller that compares against a literal 109 keeps working exactly as before.

For `pay`, I'll turn the nested conditions into early returns. A null type returns immediately, as today, without logging or sending anything. Then comes the same `Log.d` line. A failed `checkLogin` returns, again as today. Then the request is sent. The order of side effects is preserved: logging still happens before the login check, just as it was inside the outer `if` but ahead of the inner one. I'll drop the no-op `onResultFinished` override. Since it only delegated to super, removing it leaves `ResultCallback`'s own implementation in charge, which is what ran before.

The dispatch in `onResultSuccess` moves into a small private method that takes the type and the response. It compares against the WeChat constant and otherwise falls back to Alipay, exactly mirroring the current `if`/`else`. That keeps the existing rule that any non-WeChat type goes to Alipay. I'm deliberately not tightening it into a strict two-way match with an error branch. That would change behaviour for a case that today quietly goes to Alipay, and this is meant to be a pure tidy-up. The comment explaining why WeChat needs the structured `WechatPayDto` while Alipay gets a plain string moves with it onto the new method, so it stays next to the code it describes.

In `onPayEvent`, the mutable `String type = null` followed by a switch with `break`s becomes a helper that maps the view to a type with `return`s and a `default` of null. The handler then just calls `pay(payTypeOf(view), Double.valueOf(amounts[selectedIndex]))`. Java evaluates arguments left to right, so the type is still determined before the amount string is parsed, the same order as now. If parsing throws, it throws at the same point relative to everything else. The `@Event` annotation lists only the two pay buttons, so the default branch is probably never reached in practice. I keep it returning null so that `pay`'s null guard still means what it did.

I also need to fix the comments that would otherwise go stale. The javadoc on `pay` currently spells out "1" and "2". Once the constants carry that meaning, it should simply describe what `pay` does and keep the note that a null type sends nothing. The receiver's javadoc mentions result code 109. I'll keep the number in the text and point at the constant, so a reader grepping for 109 still finds it. The class header comment says a pay-success broadcast sets result 109 and closes the screen, which remains true.

Here are two concrete walks through the flow, using an amount option of "6". Today, tapping the WeChat button with `selectedIndex` on that entry calls `pay("2", 6.0)`. After a logged-in user's request succeeds, `"2".equals("2")` is true, so `payWithWechat(response.getWechatInfo())` runs. With the new lines, `payTypeOf` returns `PAY_TYPE_WECHAT`, which is "2". `pay` receives ("2", 6.0), and the dispatch method's `PAY_TYPE_WECHAT.equals("2")` is true, so the same `payWithWechat` call happens with the same argument. For the Alipay button, both versions produce `pay("1", 6.0)`, the equality check is false, and `payWithAlipay(response.getPayInfo())` runs.

On the receiving end, an intent whose action is the pay-success string sets result 109 and finishes the activity, before and after. Any other action is ignored in both versions, because the check is still an `equals` on the action string against a non-null constant, so a null action is safe as before.

The edge cases are the ones the current code already has, and I'm careful not to disturb them. If a user is not logged in when tapping a pay button, `checkLogin` is still called once and nothing is sent. On the failure path, `onResultFailure` still calls super and then shows `getReMsg()` as a toast. `showAmount`, the grid setup and the double parse in `onPayEvent` are unchanged, including the existing comment that the amount is parsed again as a double for the request. `onDestroy` is not touched, so registration and unregistration of the receiver behave as before.

A test for this should pin the mapping from button to type: WeChat to "2" and Alipay to "1". It should check that the recharge request receives those exact strings. It should confirm that a success response with type "2" leads to `payWithWechat` while "1" leads to `payWithAlipay`. Finally, it should check that delivering the success broadcast yields result code 109 and a finished activity. A null-type call should produce neither a log line nor a request.

@@ -56,55 +56,76 @@
     private PayManager payManager;
 
     /**
-     * Only the pay-success action is handled, and result code 109 lets the caller reload the
-     * wallet.
+     * Pay type sent with the recharge request for Alipay.
+     */
+    private static final String PAY_TYPE_ALIPAY = "1";
+    /**
+     * Pay type sent with the recharge request for WeChat Pay.
+     */
+    private static final String PAY_TYPE_WECHAT = "2";
+    /**
+     * Broadcast action for a successful payment.
+     */
+    private static final String ACTION_PAY_SUCCESS = "com.talviren.bluervoice.ACTION_PAY_SUCCESS";
+    /**
+     * Result code (109) that lets the caller reload the wallet.
+     */
+    private static final int RESULT_PAY_SUCCESS = 109;
+
+    /**
+     * Only the pay-success action is handled, and result code 109 (RESULT_PAY_SUCCESS) lets the
+     * caller reload the wallet.
      */
     private BroadcastReceiver payReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.talviren.bluervoice.ACTION_PAY_SUCCESS".equals(intent.getAction())) {
-                WalletPayActivity.this.setResult(109);
+            if (ACTION_PAY_SUCCESS.equals(intent.getAction())) {
+                WalletPayActivity.this.setResult(RESULT_PAY_SUCCESS);
                 WalletPayActivity.this.finish();
             }
         }
     };
 
     /**
-     * Type "1" is Alipay and "2" is WeChat Pay; a null type sends nothing.
+     * Sends a recharge request of the given pay type and hands the returned payload to
+     * PayManager; a null type sends nothing.
      */
     private void pay(final String type, final double money) {
-        if (type != null) {
-            Log.d(getClass().getCanonicalName(), "pay: 打赏金额 money=" + money);
-            if (UserManager.getInstance().checkLogin(this)) {
-                HttpHelper.getUserRequest().recharge(UserManager.getInstance().getToken(), money, type, new ResultCallback<RechargeResponse>(this) {
-                    @Override
-                    public void onResultFailure(RechargeResponse response) {
-                        super.onResultFailure(response);
-                        showToast(response.getReMsg());
-                    }
-
-                    @Override
-                    public void onResultFinished(boolean isSuccess) {
-                        super.onResultFinished(isSuccess);
-                    }
-
-                    @Override
-                    public void onResultSuccess(RechargeResponse response) {
-                        super.onResultSuccess(response);
-                        // WeChat Pay needs the structured order from getWechatInfo, while any
-                        // other type passes the getPayInfo string to Alipay.
-                        if ("2".equals(type)) {
-                            // 微信支付
-                            WechatPayDto wechatInfo = response.getWechatInfo();
-                            payManager.payWithWechat(wechatInfo);
-                        } else {
-                            // 支付宝支付
-                            String alipayInfo = response.getPayInfo();
-                            payManager.payWithAlipay(alipayInfo);
-                        }
-                    }
-                });
-            }
+        if (type == null) {
+            return;
+        }
+        Log.d(getClass().getCanonicalName(), "pay: 打赏金额 money=" + money);
+        if (!UserManager.getInstance().checkLogin(this)) {
+            return;
+        }
+        HttpHelper.getUserRequest().recharge(UserManager.getInstance().getToken(), money, type, new ResultCallback<RechargeResponse>(this) {
+            @Override
+            public void onResultFailure(RechargeResponse response) {
+                super.onResultFailure(response);
+                showToast(response.getReMsg());
+            }
+
+            @Override
+            public void onResultSuccess(RechargeResponse response) {
+                super.onResultSuccess(response);
+                startPayment(type, response);
+            }
+        });
+    }
+
+    /**
+     * WeChat Pay needs the structured order from getWechatInfo, while any other type passes the
+     * getPayInfo string to Alipay.
+     */
+    private void startPayment(String type, RechargeResponse response) {
+        if (PAY_TYPE_WECHAT.equals(type)) {
+            // 微信支付
+            WechatPayDto wechatInfo = response.getWechatInfo();
+            payManager.payWithWechat(wechatInfo);
+        } else {
+            // 支付宝支付
+            String alipayInfo = response.getPayInfo();
+            payManager.payWithAlipay(alipayInfo);
         }
     }
 
@@ -139,21 +160,26 @@
         showAmount(0);
     }
 
-    @Event({R.id.wechat_pay_tv, R.id.alipay_tv})
-    private void onPayEvent(View view) {
-        String type = null;
+    /**
+     * Maps a pay button to its pay type, or null for any other view.
+     */
+    private String payTypeOf(View view) {
         switch (view.getId()) {
             case R.id.wechat_pay_tv:
                 // 微信支付
-                type = "2";
-                break;
+                return PAY_TYPE_WECHAT;
             case R.id.alipay_tv:
                 // 支付宝支付
-                type = "1";
-                break;
-        }
+                return PAY_TYPE_ALIPAY;
+            default:
+                return null;
+        }
+    }
+
+    @Event({R.id.wechat_pay_tv, R.id.alipay_tv})
+    private void onPayEvent(View view) {
         // The selected amount string is parsed again, this time as a double, for the request.
-        pay(type, Double.valueOf(amounts[selectedIndex]));
+        pay(payTypeOf(view), Double.valueOf(amounts[selectedIndex]));
     }
 
     @Override
